Audit events can be saved as a batch, but waiting for them to be stored only works for one event at a time. A caller that saves several events and needs them all in the database must wait on each in turn. Each wait then has its own timeout, so the total can grow with the size of the batch, and the first timeout says nothing about the remaining events. Callers should be able to wait for a whole group within one overall time limit and learn which events are still not stored. The existing single-event wait must keep working as it does.

The interface has an imbalance between writing and waiting. saveOrUpdateAuditEvents and saveOrUpdateAuditEventsImmediately each take a Collection<AuditEvent>, yet waitForPersist takes a single auditEventId with a timeout and a unit. It blocks until that one event is persisted, throws TimeoutException when the time runs out, and throws InterruptedException when the waiting thread is interrupted. Nothing next to it covers a group, so whoever saves a batch and needs certainty has to build the loop outside.

That loop is easy to get wrong in two ways. Passing the same timeout on every pass makes the limit per event instead of per batch, so the worst case multiplies. And because the single wait reports failure by exception, a plain loop stops at the first slow event, leaving the caller with no idea whether the later ones arrived. What is wanted is one budget for the group and an answer about each member of it.

I add waitForAllPersisted, which takes a collection of ids, one timeout and its unit, and returns the set of ids that are still not persisted. An empty set means everything arrived. I prefer a return value to throwing TimeoutException here, because the useful information is which ids are missing, and an exception would carry that only in its message. InterruptedException still propagates, since an interrupted caller wants to stop and not collect a partial result.

It is a default method built on waitForPersist. The interface has an implementation class and an abstract wrapper that delegates to an inner DAO, and a new abstract method would force changes in the concrete classes. A default one reaches whatever waitForPersist each of them already provides, so a wrapper keeps its own behaviour around each wait. The cost is one wait per id where a dedicated implementation could perhaps watch the whole group at once, but an implementation remains free to override it later. This does need a Java 8 language level, which still has to be checked in the build.

The budget is a deadline taken from System.nanoTime at the start, and each pass hands over what is left of it. I use nanoTime because a wall clock adjustment must not stretch or shrink the wait. Comparing by subtraction also keeps very long timeouts safe: toNanos saturates at the largest long, and even if adding it to the current reading wraps around, deadline minus the current time still gives the right remainder.

The remainder goes to waitForPersist in milliseconds. Its comment says any TimeUnit is accepted, but the parameter is actually named milliseconds, so that is the unit I trust most. Converting truncates, so a wait can be shorter than the exact remainder by less than a millisecond, which is harmless for a limit of this kind.

What happens once the budget is gone needs care. Passing zero or a negative number would depend on how an implementation treats it, and a wait built on Object.wait would take zero to mean forever. Giving up at that point is no better, because ids never asked about would be reported as missing even when they are stored. So every wait gets at least MIN_PERSIST_WAIT_MILLIS, which is 1. An event that is already stored is then probably recognised at once, and the overrun is about a millisecond for each id left. The comment on the method states this.

Take ids 7, 8 and 9 with a limit of 10 seconds, where 7 never arrives and the other two are already stored. Today a loop over waitForPersist spends 10 seconds on 7 and then throws, with 8 and 9 unexamined. If the loop catches the exception and goes on, and none of the three arrives, it takes 30 seconds. With the new method, 7 uses up the 10 seconds, 8 and 9 are each asked with a wait of 1 millisecond, and the result holds only 7. If none arrives, the total is roughly 10 seconds and 2 milliseconds.

The pending ids live in a LinkedHashSet copied from the argument. The caller's collection is therefore never modified, a repeated id is waited for once, and the result keeps the order in which the ids were given. An empty collection returns an empty set without waiting at all. waitForPersist itself keeps its signature and its exceptions, and the comments on the two batch saves now point to the group wait, because that is where someone would look for it.

A test can use a small stub whose waitForPersist throws TimeoutException for chosen ids and records its arguments. It should pin down that the result holds exactly the timed-out ids in order, that ids after a timeout are still asked about, that the wait passed on never falls below 1 even with a timeout of zero, that a duplicate is asked about once, and that InterruptedException comes through. A stub that sleeps for its full wait can confirm that the limit is shared by the group.

@@ -19,6 +19,8 @@
 import com.mitebex.apex.web.reports.NotificationReportRow;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,12 @@
             AlarmPointAuditEventType.PHONE_NOTIFICATION_PROVIDER_DELIVERED,
             AlarmPointAuditEventType.NOTIFICATION_RESPONSE_PROCESSED);
 
+    /**
+     * Shortest wait, in milliseconds, that waitForAllPersisted grants to each audit event. It lets
+     * events that are already stored be recognised after the shared timeout has been used up.
+     */
+    public static final long MIN_PERSIST_WAIT_MILLIS = 1L;
+
 
     /**
      * Persists a single audit event, whether it is new or already stored.
@@ -77,7 +85,8 @@
     void saveOrUpdateNow(AuditEvent auditEvent);
 
     /**
-     * Persists a batch of audit events in one call.
+     * Persists a batch of audit events in one call. Use waitForAllPersisted to block until the
+     * events of the batch are stored.
      */
     void saveOrUpdateAuditEvents(Collection<AuditEvent> auditEvents);
 
@@ -246,9 +255,42 @@
     /**
      * Blocks until the audit event has been persisted. Throws TimeoutException if the timeout runs
      * out first, and InterruptedException if the waiting thread is interrupted. The unit parameter
-     * is named milliseconds, but any TimeUnit can be passed in.
+     * is named milliseconds, but any TimeUnit can be passed in. To wait for several audit events
+     * under one timeout, use waitForAllPersisted.
      */
     void waitForPersist(long auditEventId, long timeoutTime, TimeUnit milliseconds) throws TimeoutException, InterruptedException;
+
+    /**
+     * Blocks until all the given audit events have been persisted or the timeout runs out. The
+     * timeout is shared by the whole group. Unlike waitForPersist, running out of time is reported
+     * through the result and not by a TimeoutException.
+     * <p>
+     * Every audit event is checked, even when an earlier one has used up the timeout. Each check
+     * may wait for MIN_PERSIST_WAIT_MILLIS, so the call can overrun the timeout by about that much
+     * per remaining event.
+     *
+     * @param auditEventIds the ids of the audit events to wait for, duplicates are waited for once
+     * @param timeoutTime   the maximum time to wait for the whole group
+     * @param timeoutUnit   the unit of timeoutTime
+     * @return the ids that are still not persisted, in the order given; empty when all are stored
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    default Set<Long> waitForAllPersisted(Collection<Long> auditEventIds, long timeoutTime, TimeUnit timeoutUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutUnit.toNanos(timeoutTime);
+        Set<Long> pending = new LinkedHashSet<Long>(auditEventIds);
+        Iterator<Long> ids = pending.iterator();
+        while (ids.hasNext()) {
+            long auditEventId = ids.next();
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            try {
+                waitForPersist(auditEventId, Math.max(MIN_PERSIST_WAIT_MILLIS, remaining), TimeUnit.MILLISECONDS);
+                ids.remove();
+            } catch (TimeoutException e) {
+                // Not stored in time: the id stays in pending and is reported to the caller.
+            }
+        }
+        return pending;
+    }
 
     /**
      * Returns the phone call audit events for one notification.
@@ -298,7 +340,8 @@
     Long getInsertOrderForAuditEvent(Long auditEventId);
 
     /**
-     * Persists the batch without deferring, the batch counterpart of saveOrUpdateNow.
+     * Persists the batch without deferring, the batch counterpart of saveOrUpdateNow. A caller
+     * that must know the outcome for every event can follow up with waitForAllPersisted.
      */
     void saveOrUpdateAuditEventsImmediately(Collection<AuditEvent> asList);
 
